When a mail-address status reply has been decrypted and parsed without trouble, but the reconfirm screen or the "no mail registered" dialog then cannot be opened, the user is told that the server failed, with code err.000. That message is false: the server answered correctly and the fault is on the device. It sends users and support looking in the wrong place. The server-error toast should appear only when the reply itself cannot be decrypted or parsed. A failure to present a good reply should be logged and nothing more. Everything else about the reply handling stays as it is.

Once a reply counts as successful, onResult does two jobs inside one try block. It first turns result.verify into a username by way of TokenStore and JsonParser, and then it acts on that username, either pushing a ReconfirmMailFragment or showing a message dialog. A single catch for CoreException and JsonParseException covers both jobs, and it always logs and then shows msg_sns_server_err_default with "err.000".

That catch is the cause of the problem. It knows that something failed, but not in which half. The calls in the second half include pushFragment, requireFragmentManager and getStringSafe, and at least some of them probably throw CoreException when the fragment is no longer attached. None of them has anything to do with what the server sent, yet their failure is reported in the same words as an unreadable reply.

Take a reply whose dto.username is "user@example.com", and suppose pushFragment throws a CoreException. At present the exception is logged and the user gets the server-error toast with err.000, although the address was read correctly. With the work split, the username is already in hand when the push fails, so the second catch logs the exception and no toast appears. An empty username behaves alike: if requireFragmentManager throws while the dialog is being prepared, today's result is the false toast and the new result is one log entry.

Now take a reply whose decrypted text is cut off, say an opening brace and nothing after it, so that fromJson throws JsonParseException. Today that is logged and toasted with err.000, and it still is afterwards, because the first catch keeps both exception types and asks for the toast. It then returns, so neither the screen nor the dialog is attempted without a username. The return also satisfies the compiler, which needs username to be assigned on every path that reaches the second half.

The code suggests another way, which is to keep the one try and set a flag once parsing is done, then test it in the catch. I prefer two blocks in sequence, because the boundary between reading and presenting is then the structure itself and not a variable someone has to remember to set. A local username is all that has to cross that boundary. The toast has its own try, since requireActivity and getStringSafe can probably fail too, and leaving it nested in the first catch would bury the early return. Moving it into a small private method keeps onResult readable.

I leave creation of the TokenStore in the reading half, including its requireActivity call. If the activity is already gone there, the first catch logs, the toast attempt most likely fails for the same reason, and that second failure is logged as well, just as happens now. Separating that case would mean deciding whether a failure came from the activity or from the store, and nothing here lets me tell them apart safely. The user sees no false message in that situation anyway, because the toast has no activity to use.

The presenting catch names only CoreException. JsonParseException belongs to parsing, and nothing in the second half parses anything. Exceptions of any other type pass through both versions uncaught, and I do not widen that. The dereference of dto.username stays in the same position relative to fromJson, so a parser that hands back no object behaves as it does today. The bundle keeps change_type 3 and the mail_address key, which ReconfirmMailFragment presumably reads.

The account menu fragment builds this callback with itself as the only argument and holds it in a field, so the constructor and the onResult signature have to stay as they are, and they do. What does need to follow is the class comment, which describes the toast for decrypt and parse errors but is silent about failures to present. It should say that those are only logged.

A test should pin down four outcomes with a stubbed fragment. A decrypt failure and a parse failure each show the err.000 toast and open nothing. A non-empty username with a failing pushFragment shows no toast and logs once. An empty username with a failing requireFragmentManager does the same. The ordinary cases, where a username opens the reconfirm screen and an empty one shows the dialog, deserve a check too, because the value now travels through a local variable on its way to both the condition and the bundle.

@@ -3,7 +3,8 @@
  * mailStatusTask is cleared, a failed reply goes to checkResponse. A successful one carries an
  * encrypted verify field that is decrypted with TokenStore and parsed into a username. A non-empty
  * username opens ReconfirmMailFragment with that address, otherwise a message dialog is shown, and
- * a decrypt or parse error shows a server-error toast.
+ * a decrypt or parse error shows a server-error toast. When the reply was read but the screen or
+ * the dialog cannot be opened, the failure is only logged.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -41,36 +42,52 @@
 			fragment.checkResponse(result);
 			return;
 		}
+		// First read the reply. Only a failure in this part is reported as a server error.
+		String username;
 		try {
 			TokenStore store = new TokenStore(fragment.requireActivity());
 			String json = store.decryptWithEToken(result.verify);
 			JsonParser mapper = new JsonParser();
 			ApiResponseSnsGetMailAddressVerifyDto dto = mapper.fromJson(json,
 					ApiResponseSnsGetMailAddressVerifyDto.class);
+			username = dto.username;
+		} catch (CoreException | JsonParseException e) {
+			Logger.logError(e);
+			showServerError();
+			return;
+		}
+
+		// Then present what was read.
+		try {
 			// Only a non-empty username opens the reconfirm screen, with change_type 3 and the
 			// username as its mail_address argument.
-			if (StringUtils.isNotEmpty(dto.username)) {
+			if (StringUtils.isNotEmpty(username)) {
 
 				Fragment fr = new ReconfirmMailFragment();
 				Bundle args = new Bundle();
 				args.putInt("change_type", 3);
-				args.putString("mail_address", dto.username);
+				args.putString("mail_address", username);
 				fr.setArguments(args);
 				fragment.pushFragment(fr);
 			} else {
 				CameranDialogFragment.showMessage(fragment.requireFragmentManager(),
 						fragment.getStringSafe(R.string.msg_sns_account_reflesh_not_regist_mail));
 			}
-		} catch (CoreException | JsonParseException e) {
+		} catch (CoreException e) {
+			// The server answered correctly, so the user is not told otherwise.
 			Logger.logError(e);
-			try {
-				ToastUtils.showToast(
-						fragment.requireActivity(),
-						fragment.getStringSafe(R.string.msg_sns_server_err_default, "err.000"));
-			} catch (CoreException e1) {
-				Logger.logError(e1);
-			}
 		}
+	}
 
+	// Tells the user that the reply could not be decrypted or parsed. If the toast cannot be
+	// shown either, that is only logged.
+	private void showServerError() {
+		try {
+			ToastUtils.showToast(
+					fragment.requireActivity(),
+					fragment.getStringSafe(R.string.msg_sns_server_err_default, "err.000"));
+		} catch (CoreException e) {
+			Logger.logError(e);
+		}
 	}
 }
